Changes to the remind region that are not saved yet get lost without warning. If playback stops and starts again, for example when the app goes to the background and returns, the last fetched region is drawn over what the user was changing. A region reply that arrives late does the same, and opening the screen can request the region twice. Unsaved changes should stay on screen until they are saved or abandoned, with save still unavailable in full screen. Only one region request should be out at a time, and a restart after a save must not bring back the old region.

The screen has two sources for what the overlay shows: the region kept in the window's "RegionInfo" property, and whatever the user has done to MotionAreaView since. onPlayBegin knows only the first. If a region is kept it calls applyRegion, and the runnable posted there calls setRegion without asking whether the view holds work in progress. The comment in onPlayBegin says that onPause stops the window and onResume starts it, so merely leaving the app and coming back takes this path.

A concrete case: the fetched region is A, so "RegionInfo" holds A. The user changes it to B, and the operate state is true. The app goes to the background and returns. Under the present lines region is A, which is not null, applyRegion runs, and the view ends up with A. B is gone. The operate state probably stays true, since nothing in the runnable clears it, so back would then ask about changes that no longer exist.

The second route is the network. initViews fetches the region, and onPlayBegin fetches it again when nothing is kept yet. If playback begins before the first reply, two requests are out. The first reply is applied, the overlay appears, the user starts dragging, and then the second reply stores its region and calls applyRegion, which resets the view in the middle of the work. The request itself is harmless; the unconditional setRegion behind it is what hurts.

The rule I want is that a region from the property or from the server never replaces unsaved changes. The best place for that check is inside the posted runnable, right before setRegion, because every region reaches the view there and because a change can begin between the post and the moment it runs. Checking only in loadRegion's reply or only in onPlayBegin would leave one of the two routes open.

An obvious alternative is to write the user's version into "RegionInfo" whenever playback stops, so that the present onPlayBegin would restore it. That does not fit: the property holds a PageInfo, while the save path works with a region string taken from the view. I would have to invent a conversion whose format belongs elsewhere. The view already holds the changes, so leaving it alone is simpler and cannot introduce a translation error.

Whether there are unsaved changes comes from the view's operate state, the same state that back and cancel consult before leaving. I also count the move state, so a reply that lands during a drag does not pull the region away under the finger. Both count only once setRegion has been called on the current view; otherwise a touch on an overlay that has never received a region could block the first real one. bindViews looks up a fresh MotionAreaView, so that marker has to be reset there.

onPlayBegin then needs a branch ahead of the other two. With unsaved changes it must not hide the overlay and wait for a fetch, even when the property is empty; it only has to bring the overlay back. I still post that work instead of calling it directly, because the visibility depends on getPlayState returning PLAYING, and the window may not have reached that state while onPlayBegin is still running. The play state check moves into a method of its own that both paths use, so the overlay still appears only during PLAYING.

With this, the example ends differently. "RegionInfo" is A, the view holds B, a region has been set before, and the operate state is true. onPlayBegin takes the new branch, setRegion is not called, and the posted update shows the overlay with B once the window is PLAYING. If the user has changed nothing, the operate and move states are false, and A is applied exactly as it is today.

Keeping the changes exposes a detail in showMotionArea. It always enables save, yet onFullScreenChanged disables save while the view is in full screen. Today a restart resets the region first, so enabling save is defensible. Once the view survives the restart in full screen, save would become available when it should not be. I therefore remember the last reported full screen state and let showMotionArea respect it. Directly after setRegion I set it back to false, so a freshly applied region gets an enabled save button just as it does now.

For the duplicate request I let loadRegion return early while one is out. Simply dropping the second call would lose something, though: today, if the first request fails and the second succeeds, the user still gets a region. So the early return records that the region was wanted again, and a reply without a region then leads to one more request instead of the toast. The record is cleared on every reply, so a run of failures cannot loop unless playback keeps asking.

In values: the request from initViews is out, and onPlayBegin asks again. Today two requests go out, and if both fail two toasts appear. Afterwards the second call only sets the wanted flag. If the reply has msg.what equal to 1 and a region, that region is applied and the flag is dropped. If msg.what is anything else, one new request goes out, and its failure shows a single toast. The loading flag is cleared before the isAdded check, so a reply that arrives after detaching does not leave it stuck. A handler that is never called would leave it set; the save path already depends on a reply to dismiss its dialog, so I accept that.

Saving is the last piece. On success the operate state is cleared, and the activity stays open for another two seconds. "RegionInfo" still holds the region from before the save, so a restart in that window would now find no unsaved changes and draw the old region. Setting the property to null closes this: onPlayBegin finds nothing kept and fetches the region from the server. Null is already a value the load reply can store there, so nothing new is asked of the property.

Two assumptions about MotionAreaView still have to be checked. It probably keeps its region while its visibility is GONE, since visibility does not normally touch a view's own fields. And setRegion probably does not set the operate state itself, because otherwise back would ask on every visit, even when nothing had been touched. For the rest of the program nothing moves: RemindRegionActivity and MediaPlayActivity create the fragment with its no-argument constructor, and that stays as it is.

A test should pin down the restart with unsaved changes, checking that setRegion is not called again and that the overlay returns only in PLAYING. It should cover a reply arriving during a drag, a restart in full screen that leaves save disabled, and a restart after a successful save that fetches instead of reusing. For loading, two quick calls should produce one request, a failed first reply with a waiting call should produce exactly one more, and a lone failure should still show the toast.

@@ -2,8 +2,9 @@
  * Plays one channel in player window 0 and lets the user edit a region drawn over the live
  * picture, then save it back for that channel. initData finds the channel from the CHANNEL_UUID
  * argument. initViews binds the controls and fetches the region through the channel provider.
- * onPlayBegin either reuses the region kept as the window's "RegionInfo" property or fetches it
- * again, and applyRegion hands it to MotionAreaView, showing the overlay only while the window is
+ * onPlayBegin keeps edits that are not saved yet; without any it reuses the region kept as the
+ * window's "RegionInfo" property or fetches it again. applyRegion hands a region to MotionAreaView
+ * unless that would overwrite such edits, and the overlay shows only while the window is
  * PLAYING. Save sends MotionAreaView's region string back and closes the activity two seconds
  * after a successful reply, while back and cancel ask first whenever MotionAreaView's operate
  * state is true.
@@ -60,6 +61,16 @@
     private TextView saveView;
     private ChannelInfo2 channelInfo;
     private DeviceInfo deviceInfo;
+    // True once the current MotionAreaView has been given a region; before that its operate and
+    // move states do not count as edits.
+    private boolean regionOnView;
+    // True from sending a region request until its reply.
+    private boolean regionLoading;
+    // Set when the region is asked for while a request is still out. If that request brings no
+    // region, one more is sent.
+    private boolean regionReloadWanted;
+    // The full screen state MotionAreaView last reported for the region it holds.
+    private boolean areaFullScreen;
 
     /**
      * The screen has a single player window, and every property, stop and cover call goes through
@@ -234,11 +245,14 @@
         this.videoView.setBooleanProperty(windowId, "lc.player.property.CAN_PLAY", true);
         PlayerDialogHelper.hideDialogForWindow(this.getActivity(), windowId);
         this.showGuideIfNeeded();
-        // After a stop and restart (onPause stops the window and onResume starts it), the stored
-        // region is reused. With none stored, the overlay stays hidden until loadRegion's reply
-        // applies one.
+        // After a stop and restart (onPause stops the window and onResume starts it), unsaved
+        // edits are still in MotionAreaView and only have to be shown again. Without edits the
+        // stored region is reused. With none stored, the overlay stays hidden until loadRegion's
+        // reply applies one.
         PageInfo region = (PageInfo) this.videoView.getSerializableProperty(windowId, "RegionInfo");
-        if (region != null) {
+        if (this.hasUnsavedEdits()) {
+            this.postMotionAreaUpdate();
+        } else if (region != null) {
             this.applyRegion(region);
         } else {
             this.hideMotionArea();
@@ -325,6 +339,9 @@
 
     private void bindViews(View contentView) {
         this.motionAreaView = (MotionAreaView) contentView.findViewById(R.id.motion_area);
+        // A new view holds no region yet, whatever an earlier one held.
+        this.regionOnView = false;
+        this.areaFullScreen = false;
         this.motionAreaView.setMotionAreaViewFullScreenListener(this);
         this.cancelView = (TextView) contentView.findViewById(R.id.tv_cancel);
         this.cancelView.setOnClickListener(this);
@@ -388,26 +405,40 @@
     }
 
     private void loadRegion() {
+        // initViews and onPlayBegin can both ask before the first reply; one request serves both.
+        if (this.regionLoading) {
+            this.regionReloadWanted = true;
+            return;
+        }
+
+        this.regionLoading = true;
         // msg.what of 1 marks success, with the PageInfo in msg.obj; any other value, or a null
-        // region, shows the same failure toast.
+        // region, counts as a failure.
         ProviderManager.getChannelProvider().unlockChannel(this.channelInfo.getUuid(), new LCBusinessHandler() {
             @Override
             public void handleBusiness(Message msg) {
+                // Both flags are reset before the check below, so a dropped reply does not block
+                // later requests.
+                boolean reloadWanted = MediaRemindRegionFragment.this.regionReloadWanted;
+                MediaRemindRegionFragment.this.regionLoading = false;
+                MediaRemindRegionFragment.this.regionReloadWanted = false;
                 // A reply that arrives after the fragment is detached or the activity is finishing
                 // is dropped, so no view is touched after leaving.
                 if (MediaRemindRegionFragment.this.isAdded() && !MediaRemindRegionFragment.this.getActivity().isFinishing()) {
-                    if (msg.what != 1) {
+                    PageInfo region = null;
+                    if (msg.what == 1) {
+                        region = (PageInfo) msg.obj;
+                        // A null region is stored too, which clears any earlier one, so the next
+                        // onPlayBegin without unsaved edits fetches again.
+                        MediaRemindRegionFragment.this.videoView.setSerializableProperty(MediaRemindRegionFragment.this.getWindowId(), "RegionInfo", region);
+                    }
+
+                    if (region != null) {
+                        MediaRemindRegionFragment.this.applyRegion(region);
+                    } else if (reloadWanted) {
+                        MediaRemindRegionFragment.this.loadRegion();
+                    } else {
                         MediaRemindRegionFragment.this.toast(R.string.device_motion_get_region_fail);
-                    } else {
-                        final PageInfo region = (PageInfo) msg.obj;
-                        // A null region is stored too, which clears any earlier one, so the next
-                        // onPlayBegin fetches again.
-                        MediaRemindRegionFragment.this.videoView.setSerializableProperty(MediaRemindRegionFragment.this.getWindowId(), "RegionInfo", region);
-                        if (region == null) {
-                            MediaRemindRegionFragment.this.toast(R.string.device_motion_get_region_fail);
-                        } else {
-                            MediaRemindRegionFragment.this.applyRegion(region);
-                        }
                     }
 
                 }
@@ -421,9 +452,17 @@
         this.motionAreaView.post(new Runnable() {
             @Override
             public void run() {
-                // MotionAreaView receives the region as its page index, page size and cursor
-                // values.
-                MediaRemindRegionFragment.this.motionAreaView.setRegion(region.getPageIndex(), region.getPageSize(), region.getCursor());
+                // Checked here and not by the callers, because an edit can begin between the post
+                // and this run.
+                if (!MediaRemindRegionFragment.this.hasUnsavedEdits()) {
+                    // MotionAreaView receives the region as its page index, page size and cursor
+                    // values.
+                    MediaRemindRegionFragment.this.motionAreaView.setRegion(region.getPageIndex(), region.getPageSize(), region.getCursor());
+                    MediaRemindRegionFragment.this.regionOnView = true;
+                    // A region that was just applied starts with save enabled.
+                    MediaRemindRegionFragment.this.areaFullScreen = false;
+                }
+
                 // The guide overlay is enabled only when Logger2.DEBUG is set.
                 if (Logger2.DEBUG) {
                     MediaRemindRegionFragment.this.motionAreaView.setShowGuideEnabled(true);
@@ -431,17 +470,38 @@
                     MediaRemindRegionFragment.this.motionAreaView.setShowGuideEnabled(false);
                 }
 
-                PlayState playState = MediaRemindRegionFragment.this.videoView.getPlayState(MediaRemindRegionFragment.this.getWindowId());
-                // The overlay and its buttons follow the play state at the moment the post runs.
-                // If the window isn't playing, the next onPlayBegin applies the region again.
-                if (playState == PlayState.PLAYING) {
-                    MediaRemindRegionFragment.this.showMotionArea();
-                } else {
-                    MediaRemindRegionFragment.this.hideMotionArea();
-                }
-
+                MediaRemindRegionFragment.this.updateMotionArea();
             }
         });
+    }
+
+    /**
+     * Brings the overlay back with the region MotionAreaView already holds. Posted like
+     * applyRegion, so the play state is read after the currently queued messages.
+     */
+    private void postMotionAreaUpdate() {
+        this.motionAreaView.post(new Runnable() {
+            @Override
+            public void run() {
+                MediaRemindRegionFragment.this.updateMotionArea();
+            }
+        });
+    }
+
+    private void updateMotionArea() {
+        PlayState playState = this.videoView.getPlayState(this.getWindowId());
+        // The overlay and its buttons follow the play state at the moment this runs. If the window
+        // isn't playing, the next onPlayBegin brings the region back.
+        if (playState == PlayState.PLAYING) {
+            this.showMotionArea();
+        } else {
+            this.hideMotionArea();
+        }
+    }
+
+    /** A drag still in progress counts as an edit, so no reply moves the region under the finger. */
+    private boolean hasUnsavedEdits() {
+        return this.regionOnView && (this.motionAreaView.getOperateState() || this.motionAreaView.getMoveState());
     }
 
     private void saveRegion() {
@@ -463,6 +523,9 @@
                         // Clearing the operate state first means cancel or back during the
                         // two-second wait no longer ask to confirm.
                         MediaRemindRegionFragment.this.motionAreaView.clearOperateState();
+                        // The stored region is the one from before the save. Without it, a restart
+                        // during the wait fetches the saved region.
+                        MediaRemindRegionFragment.this.videoView.setSerializableProperty(MediaRemindRegionFragment.this.getWindowId(), "RegionInfo", (PageInfo) null);
                         MediaRemindRegionFragment.this.motionAreaView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -482,10 +545,10 @@
     }
 
     private void showMotionArea() {
-        // The overlay and the save and reverse buttons are shown and hidden together; cancel is
-        // never disabled here.
+        // The overlay and its buttons come back together, except that save stays disabled when the
+        // kept region is in full screen; cancel is never disabled here.
         this.motionAreaView.setVisibility(View.VISIBLE);
-        this.saveView.setEnabled(true);
+        this.saveView.setEnabled(!this.areaFullScreen);
         this.reverseView.setEnabled(true);
     }
 
@@ -549,7 +612,9 @@
 
     @Override
     public void onFullScreenChanged(boolean isFullScreen) {
-        // Save is disabled while MotionAreaView is in full screen.
+        // Save is disabled while MotionAreaView is in full screen. The state is kept for
+        // showMotionArea, which runs again after a playback restart.
+        this.areaFullScreen = isFullScreen;
         this.saveView.setEnabled(!isFullScreen);
     }
 }
